The code in AdDownloadManager that runs a download repeats itself. The click handler for the download notification has two long branches, one for pause and one for resume, that do nearly the same work. The null check before each status event is written out at every call. The network request is started in two places with the same arguments, the click and cancel intents are built by two matching blocks, and the failure callback tests the paused flag twice. Anyone changing a step must find every copy. Each of these steps should exist once, with no change in what users or the status listener see.

The click action is where the repetition costs most. It asks whether the name is paused and then runs one of two branches. Each branch writes the paused flag, does something with the task if there is one, redraws the notification with the same showProgress arguments, and reports a status with -1. Only three things really differ: the flag's new value, whether the task is cancelled or a new one started, and whether the status is PAUSE or START. A reader has to compare the branches side by side to find that out.

The listener guard is the second repeated piece. The FINISH report, the START report in startDownload, both click outcomes and the cancel action each wrap onStatusChanged in their own null check. The comment on statusListener even states the rule that every call site checks it first. That rule holds only as long as each new call remembers it. The activity that creates the manager passes a method reference, so the listener is normally set there, and a forgotten guard could easily go unnoticed.

Starting the network request is the third. startDownload and the resume path both call downloadWithResultCallback with the URL, null, and the manager as both callbacks, and both store the returned task in downloadTasks under the name. These two must stay in step: if one passed different callbacks or forgot to store the task, a resumed download would behave differently from a fresh one.

The fourth is the pair of service intents prepared before the notification is drawn. The two blocks differ only in the action string. The target service, the id extra, the request code and the flags all match. The smallest case is in onError, which reads pausedStates into isPausedValue and then reads the same entry again inside the condition, joining the two results with an or. Both reads ask the same question, so one of them is enough.

I give each repeated step one private home. notifyStatus holds the null check and forwards status and progress as they are. startTask makes the request and stores the task. preparePendingIntent takes the context, the action and the notification id and registers the service intent. All three are private, so no other class gains anything new to depend on, and startDownload keeps its public static signature.

For the click action I prefer one straight sequence to two branches that call helpers. The handler first works out whether this click resumes the download, then stores the opposite of the current paused state, then acts on the task, then redraws and reports. With helpers alone the branches would be shorter, but the redraw and the order of steps would still exist twice, and that order is the part worth protecting.

The order matters because of how cancelling works. A cancelled task reports back through onError, which drops the failure only when the paused flag is already true. So the flag has to be written before cancel is called, and equally it has to be false before a resumed task starts, or a genuine failure of the new task would be swallowed. Both present branches respect this with separate comments. In the single sequence one write ahead of the task work covers both directions, and one comment gives the reason.

Take a running download named demo.apk with a stored task and a paused flag of false. Today a click goes to the else branch: the flag becomes true, the task is cancelled, showProgress gets the id, -1, -1, demo.apk and null, and the listener gets PAUSE with -1. Under the new code resuming is false, so the flag is set to true, the task is cancelled, the notification gets the same arguments and the status chosen is PAUSE with -1.

Click the same notification again, now with the flag at true. Today the first branch sets it to false, looks up the stored URL, starts and stores a new task, redraws, and reports START with -1. Under the new code resuming is true, the flag is set to false, startTask requests the stored URL and replaces the entry in downloadTasks, and the report is START with -1. If the flag is missing altogether, Boolean.TRUE.equals gives false for null in both versions, so that click counts as a pause.

Two conditions around the task need care. When no task exists, the present code still flips the flag, redraws and reports, and only skips the task work; a click that lands before the task is stored probably produces this. When a task exists but the stored URL is null, resume skips the request and still reports START. I keep both: the task check wraps the cancel and the restart alike, and the URL check applies only to the restart. The one difference is that the URL is looked up only after the task check, and a plain map read has no effect of its own.

In the failure callback the single read gives the same answer as the pair. With the flag true, the callback logs that the failure is ignored and returns. With it false or absent, it carries on to the notification. The only theoretical gap is another thread changing the flag between the two reads, and nothing here suggests the second read is meant as a defence against that.

For the service intents, I notice that the result of getService is not used in either block. It is tempting to drop the calls, but FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent that already exists, and the notification builder probably relies on equivalent ones. Whether the calls are needed has to be checked in that class, and it is a separate question. So both calls stay, click first and then cancel, and preparePendingIntent returns nothing because nobody uses a result.

The comment on statusListener has to change along with the code, since call sites no longer check for null themselves. I also move the remark about routing progress and completion into the description of startTask, where the request now lives. Action names, the extra's name, status values and the FINISH progress figure all keep their present values. FINISH is still reported after cleanupDownload, and CANCEL is still reported before it.

A test should pin the click sequence with a recording listener and a fake task: one click gives a true flag, a cancel and PAUSE; a second gives a false flag, a newly stored task and START. It should also cover a click with no task, which must still report a status, and a failure that arrives while paused, which must leave the name's entries alone. A manager built with a null listener should go through start, pause and cancel without throwing. The singletons involved probably make this awkward as a plain unit test, so a careful read of the click sequence matters as well.

@@ -43,8 +43,8 @@
         ResultCallback<File>,
         ValueConsumer<Intent>, AdRequester.ProgressListener {
     /**
-     * Receives START, PAUSE, CANCEL and FINISH events; it may be null, so every call site checks
-     * it first.
+     * Receives START, PAUSE, CANCEL and FINISH events; it may be null, so events are sent through
+     * notifyStatus, which checks it first.
      */
     public final StatusListener statusListener;
     /**
@@ -187,8 +187,7 @@
         // State is cleared before FINISH is reported, so the same name can be downloaded again
         // afterwards.
         cleanupDownload(realName);
-        if (this.statusListener != null)
-            this.statusListener.onStatusChanged(DownloadStatus.FINISH, -2649);
+        notifyStatus(DownloadStatus.FINISH, -2649);
     }
 
     @Override
@@ -198,8 +197,7 @@
         AdLogger.errorWithTag("SDKDownloadListener", "onFailure, code: " + code + ", message: " + message + ", url: " + url + " apkName: " + realName);
         // Pausing cancels the task, which reports back here as an error; such errors are dropped
         // and the entries kept so the user can resume.
-        Boolean isPausedValue = this.pausedStates.get(realName);
-        if (Boolean.TRUE.equals(pausedStates.get(realName)) || Boolean.TRUE.equals(isPausedValue)) {
+        if (Boolean.TRUE.equals(this.pausedStates.get(realName))) {
             // If the download is paused, make this failure callback invalid.
             AdLogger.info("SDKDownloadListener", "onFailure: Failure ignored due to pause or user cancel.");
             return;
@@ -240,6 +238,37 @@
             this.notificationReceiver.unregister();
             this.notificationReceiver = null;
         }
+    }
+
+    /**
+     * Reports an event to the status listener, if there is one.
+     */
+    private void notifyStatus(DownloadStatus status, int progress) {
+        if (this.statusListener != null) {
+            this.statusListener.onStatusChanged(status, progress);
+        }
+    }
+
+    /**
+     * Requests the download and stores its task under the name, replacing any earlier task.
+     * Passing this manager as both callbacks routes progress to onProgress and completion to
+     * onResult or onError.
+     */
+    private void startTask(String apkName, String downloadUrl) {
+        DownloadTask task = AdRequester.getInstance().downloadWithResultCallback(downloadUrl, null, this, this);
+        this.downloadTasks.put(apkName, task);
+    }
+
+    /**
+     * Creates or updates the service PendingIntent for one notification action; the notification
+     * id is both its extra and its request code.
+     */
+    private static void preparePendingIntent(Context context, String action, int notificationId) {
+        Intent intent = new Intent(context, YTSDKDownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("NOTIFICATION_ID", notificationId);
+        PendingIntent.getService(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -263,8 +292,7 @@
 
         //init Notifier
         adDownloadManager.notifier = new DownloadNotifier();
-        if (adDownloadManager.statusListener != null)
-            adDownloadManager.statusListener.onStatusChanged(DownloadStatus.START, -1);
+        adDownloadManager.notifyStatus(DownloadStatus.START, -1);
 
         // A cached APK skips the network, the receiver and the progress notification, and goes
         // straight to success and install.
@@ -287,16 +315,8 @@
         if (notifier.enabled && notifier.notificationManager != null) {
             Context context = DownloadNotifier.getAppContext();
             if (context != null) {
-                Intent clickIntent = new Intent(context, YTSDKDownloadService.class);
-                clickIntent.setAction("SA_TARGET_YT_NOTIFICATION_CLICK");
-                clickIntent.putExtra("NOTIFICATION_ID", notificationId);
-                PendingIntent.getService(context, notificationId, clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intent cancelIntent = new Intent(context, YTSDKDownloadService.class);
-                cancelIntent.setAction("SA_TARGET_YT_NOTIFICATION_CANCEL");
-                cancelIntent.putExtra("NOTIFICATION_ID", notificationId);
-                PendingIntent.getService(context, notificationId, cancelIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                preparePendingIntent(context, "SA_TARGET_YT_NOTIFICATION_CLICK", notificationId);
+                preparePendingIntent(context, "SA_TARGET_YT_NOTIFICATION_CANCEL", notificationId);
                 // Notification errors are logged and swallowed, so they never stop the download
                 // from starting.
                 try {
@@ -310,10 +330,7 @@
                 }
             }
         }
-        // Passing this manager as both callbacks routes progress to onProgress and completion to
-        // onResult or onError.
-        DownloadTask task = AdRequester.getInstance().downloadWithResultCallback(downloadUrl, null, adDownloadManager, adDownloadManager);
-        adDownloadManager.downloadTasks.put(apkName, task);
+        adDownloadManager.startTask(apkName, downloadUrl);
     }
 
     /**
@@ -353,39 +370,25 @@
         // otherwise its task is cancelled and the name is marked as paused.
         switch (intent.getAction()) {
             case "SA_TARGET_YT_NOTIFICATION_CLICK":
-                // Download Task Status
-                if (Boolean.TRUE.equals(isPaused)) {
-                    // Cleared before the restart, so errors from the new task are no longer
-                    // ignored.
-                    this.pausedStates.put(realName, false);
-
-                    String downloadUrl = this.nameToUrl.get(realName);
-                    if (downloadUrl != null) {
-                        // Only when a download task exists, this logic is executed. Otherwise, only the UI state will change.
-                        if (downloadTask != null) {
-                            // The new task replaces the old one in downloadTasks.
-                            DownloadTask task = AdRequester.getInstance().downloadWithResultCallback(downloadUrl, null, this, this);
-                            this.downloadTasks.put(realName, task);
+                boolean resuming = Boolean.TRUE.equals(isPaused);
+                // Updated before the task is touched: onError ignores the error a paused task
+                // reports, but must not ignore errors from a resumed one.
+                this.pausedStates.put(realName, !resuming);
+
+                // Only when a download task exists, this logic is executed. Otherwise, only the UI state will change.
+                if (downloadTask != null) {
+                    if (resuming) {
+                        String downloadUrl = this.nameToUrl.get(realName);
+                        if (downloadUrl != null) {
+                            startTask(realName, downloadUrl);
                         }
-                    }
-
-                    this.notifier.showProgress(notificationId, -1, -1, "" + realName, null);
-                    if (this.statusListener != null)
-                        this.statusListener.onStatusChanged(DownloadStatus.START, -1);
-                } else {
-                    // Marked as paused before the cancel, so that onError ignores the error the
-                    // cancelled task reports.
-                    this.pausedStates.put(realName, true);
-                    // Only when a download task exists, this logic is executed. Otherwise, only the UI state will change.
-                    if (downloadTask != null) {
+                    } else {
                         downloadTask.cancel();
                     }
-
-
-                    this.notifier.showProgress(notificationId, -1, -1, "" + realName, null);
-                    if (this.statusListener != null)
-                        this.statusListener.onStatusChanged(DownloadStatus.PAUSE, -1);
                 }
+
+                this.notifier.showProgress(notificationId, -1, -1, "" + realName, null);
+                notifyStatus(resuming ? DownloadStatus.START : DownloadStatus.PAUSE, -1);
                 return;
             // Cancel stops the task, removes the notification, reports CANCEL, and then drops all
             // state for the name.
@@ -395,8 +398,7 @@
                     downloadTask.cancel();
                 }
                 this.notifier.cancel(notificationId);
-                if (this.statusListener != null)
-                    this.statusListener.onStatusChanged(DownloadStatus.CANCEL, -1);
+                notifyStatus(DownloadStatus.CANCEL, -1);
 
                 cleanupDownload(realName);
         }
